On the code entry screen, nothing tracks a request that is still waiting for its answer. Submitting the code twice sends it twice and handles success twice. Repeated resend taps each ask for another message, and one can go out while a code is being checked. The user also sees no sign that anything is happening.

Allow one submission and one resend at a time. Ignore resend taps while either is pending or the screen is closing, and leave them out of the click statistics. The countdown label should name the pending request, then return to the current count.

The screen makes two kinds of request, and neither leaves a trace in the activity while it runs. The fields hold what came in with the intent, such as type, and nothing records that a call is outstanding. So the click stream on tvState passes every tap straight to the tracking step and on to AccountApi.requestSmsCode, and the block given to verifyCodeView.setActionClick goes straight to choosing between the two server calls.

For submission the cost is a doubled result. If the action fires twice before the first answer, two requests go out with whatever the code view holds each time. Each answer then runs the success handler, which ends in finish(). Since the header comment says that this screen also picks the next one, two successes probably open that next screen twice. At best the second call is wasted. At worst the user has to go back through a duplicate.

For resend the cost is extra messages. The countdown starts again only when the request emits, so between the tap and the answer the label still invites another tap. The helper probably blocks taps while it is counting, but that cannot cover this gap, because the count has not restarted yet. A resend during a submission is also awkward: the server may replace the very code it is being asked to check.

I want two flags, submitting and resending, rather than a single busy flag, because the rules differ. A resend has to wait for both. A submission only has to wait for another submission: someone who asks for a new message and then finds the first one in the inbox should still be able to enter that code. One shared flag would turn that person away for no good reason.

Each flag goes up in doOnSubscribe and down in doFinally, on the same chain and ahead of bindLifecycle. I prefer that to setting the flag before the call and clearing it in the success handler. A failure never reaches the success handler, so the screen would stay locked after one wrong code. doFinally runs on completion, on error and on disposal, and disposal matters because bindLifecycle probably cancels the request at some lifecycle event. A cancelled request must not leave the screen refusing input when the user returns.

An operator such as throttleFirst on the clicks would be shorter, but it guesses at a duration. A slow network outlasts any window I pick, and a quick failure would leave the user waiting for nothing. Replacing the click subscription with a flatMap variant that drops taps would handle resend alone, and it would still know nothing about the submission. Plain flags express both rules directly.

The resend check belongs in a filter placed before the tracking doOnNext, not inside subscribe. The event logged there describes a resend, with is_first set to false. If a tap is ignored, no resend happens, so counting it would inflate the figure. With the filter first, the events logged match the requests made.

There is one more window, after success. The handler calls finish(), the stream completes, and doFinally lowers submitting while the closing animation may still be playing. A late action would then find the flag down. I therefore test isFinishing as well, both in the submission guard and in the resend filter, so a closing screen starts nothing new.

Ignoring taps silently would be worse than the present behaviour in one respect, since the user would not know why nothing happens. The label is the natural place to explain. The difficulty is that the helper owns it: startResendCountdown takes a function from a count to a string and presumably writes the result to tvState on each tick. If I only set the text when a request starts, the next tick would overwrite it. So the function handed to the helper has to know about the flags itself. The new onCountdownTick stores the count and returns getStateHint(), which yields the checking text, the sending text, or the existing hint for the stored count. When both requests are pending the submission wins, because that is what the user did last or is waiting on most.

Storing the count in resendCount also lets me redraw between ticks. showStateHint sets tvState from the same function whenever a request starts or ends, so the text changes at once rather than up to a second later. It uses Html.fromHtml, since the hint is a string of font tags. The single-argument form is deprecated on newer platforms but works on all of them, hence the suppression. I leave getResendHint as it is: it still turns a count into text, and the state choice sits above it.

Take a submission made with 42 seconds left. Today the label goes on reading 没收到验证码？ 42s 以后可重新发送, then 41s, and a second action sends a second request. With the flags, the label turns to 正在验证… and the second action returns before any server call is chosen. Ticks keep arriving and resendCount follows them down. If the check fails at 39, doFinally lowers the flag and the label immediately shows the hint with 39s, as if it had never been interrupted.

Now take a user with no countdown left who taps resend three times quickly. At present that logs three events and makes three requests, and each one that emits calls applyNightMode again. With the filter, the first tap raises resending and shows 正在发送…, and the other two are dropped before tracking. If the request emits, the countdown starts, and completion redraws the label from the latest stored count. If the helper delivers its first tick slightly later, the label may show the hint for zero for an instant, which I accept. If the request fails, the stored count is still zero, so the label goes back to the hint for zero and a tap works again.

Redrawing has one hazard. Disposal can happen while the activity is being torn down, and the view binding may already have released tvState, which is a lateinit property, so touching it then would throw. showStateHint returns early when isFinishing or isDestroyed is true. The flag is still lowered in that case and only the drawing is skipped. It also means the label does not jump back to a count as soon as a successful check begins closing the screen.

Tests should hold a request open with a subject in place of the server call. They should pin that two actions during a pending check cause one call, that an error allows the next one, and that a resend tap during a pending check causes neither a call nor a tracking event. A submission during a pending resend must still go through. For the label, the useful cases are a tick arriving while a request is pending, which must keep the pending text, and the return to the latest count afterwards, not to the count at which the request began. Whether the helper calls its function on every tick still has to be checked, because the returned count depends on it.

@@ -4,11 +4,14 @@
  * tvState and submits the entered code. The action string picks the server call: mixed phone login
  * or plain SMS verification. It also picks the next screen: reset password, bind phone or none.
  * The countdown starts once in setupContent and again each time a resend request succeeds.
+ * While a code is being checked, further submissions are ignored. While a code is being checked or
+ * sent again, resend taps are ignored and tvState names the pending request in place of the count.
  */
 package com.weltatix.jike.business.login.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Html
 import android.widget.TextView
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.clicks
@@ -35,6 +38,12 @@
     private var codeAction: String = ""
     private var type: String = ""
 
+    // Each flag is true from the start of its request until it completes, fails or is cancelled.
+    private var submitting = false
+    private var resending = false
+    // The last count the countdown reported, kept to redraw tvState between two ticks.
+    private var resendCount = 0
+
     override fun checkIntent(intent: Intent): Boolean {
         phone = intent.getStringExtra("phone") ?: ""
         countryCode = intent.getStringExtra("countryCode") ?: ""
@@ -49,6 +58,8 @@
         super.setupContent()
         tvSubtitle?.text = ResUtil.getFormattedString(R.string.code_send_to, countryCode, LoginViewHelper.maskPhone(phone))
         tvState.clicks()
+                // Comes before the tracking, so an ignored tap is not logged as a resend.
+                .filter { !submitting && !resending && !isFinishing }
                 .doOnNext {
                     getPageName()
                     // is_first is false because this click is a resend, while VerifyPhoneActivity
@@ -62,6 +73,14 @@
                     // The resend uses the original action, and the countdown restarts only when
                     // the request emits.
                     AccountApi.requestSmsCode(countryCode, phone, codeAction)
+                            .doOnSubscribe {
+                                resending = true
+                                showStateHint()
+                            }
+                            .doFinally {
+                                resending = false
+                                showStateHint()
+                            }
                             .bindLifecycle(this)
                             .subscribe {
                                 applyNightMode()
@@ -70,6 +89,10 @@
         applyNightMode()
 
         verifyCodeView.setActionClick {
+            // A pending resend does not block this, because the earlier code may still arrive.
+            if (submitting || isFinishing) {
+                return@setActionClick
+            }
             (if ("PHONE_MIX_LOGIN" == codeAction) {
                 AccountApi.mixLoginWithPhone(countryCode, phone, verifyCodeView.code())
             } else {
@@ -96,6 +119,12 @@
                     )
                 }
                 finish()
+            }.doOnSubscribe {
+                submitting = true
+                showStateHint()
+            }.doFinally {
+                submitting = false
+                showStateHint()
             }.bindLifecycle(this).subscribe()
         }
     }
@@ -119,10 +148,44 @@
                 orange, grayColor, count, orange)
     }
 
+    /**
+     * Receives each count from the countdown and returns the label for it. The count is kept so
+     * that the label can be drawn again between two ticks, when a request starts or ends.
+     */
+    private fun onCountdownTick(count: Int): String {
+        resendCount = count
+        return getStateHint()
+    }
+
+    /**
+     * Builds the HTML for tvState. A pending request goes before the countdown, and a submission
+     * goes before a resend when both are pending.
+     */
+    private fun getStateHint(): String {
+        val lightGray = ColorUtils.toHexColor(R.color.jike_text_light_gray)
+        return when {
+            submitting -> "<font color=\"$lightGray\">正在验证…</font>"
+            resending -> "<font color=\"$lightGray\">正在发送…</font>"
+            else -> getResendHint(resendCount)
+        }
+    }
+
+    /**
+     * Redraws tvState at once instead of waiting for the next tick.
+     */
+    @Suppress("DEPRECATION")
+    private fun showStateHint() {
+        // A request can be cancelled while the screen is torn down, when tvState may be unbound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tvState.text = Html.fromHtml(getStateHint())
+    }
+
     private fun applyNightMode() {
-        // Gives getResendHint to the helper, which uses it to turn a count into the label text on
-        // tvState.
-        LoginViewHelper.startResendCountdown(this, tvState, ::getResendHint)
+        // Gives onCountdownTick to the helper, which uses it to turn a count into the label text
+        // on tvState.
+        LoginViewHelper.startResendCountdown(this, tvState, ::onCountdownTick)
     }
 
     override fun getLayoutResId(): Int =
